Peashooter crop tests only cover a crop planted facing east. A crop planted facing any other way could fire in the wrong direction, or from the wrong spot, and no test would catch it. Add a west-facing case, and share the plant-and-wait setup rather than copying it.

Today peashooterCropFiresPeasAlongItsFacing turns the player to yaw -90 and plants a PEASHOOTERCROP on (4,63,7). It then ticks the level 20 times and takes the first entity as the pea. It checks one pea at 4.5, 64.7, 7.5 with velocity (3, 0, 0), and that the next tick carries it to x 7.5. That proves the pea follows the crop's facing in one direction only. A sign slip in the facing-to-velocity mapping would still pass for east, for example taking the absolute value or ignoring the facing and always using +x. The separate north test covers the no-facing fallback, not a crop with a facing.

I want a second facing with the opposite sign on the same axis: yaw 90, west. At yaw 90 the pea should probably start at the same block centre, 4.5, 64.7, 7.5, with velocity (-3, 0, 0). One more tick should put it at x 1.5. Under the present tests nothing checks that case. The new case pins the start position, the velocity on all three axes, the single-pea count, and the position after the next tick. Those are the same things the east test checks, apart from damage, pickup and rendering, which do not depend on facing.

The plant-and-wait steps (set yaw, use the crop item, tick 20 times, cast entities().get(0)) would otherwise appear twice. So I move them into a small helper that takes the player, yaw and block and returns the first pea. The east test then calls it with join(), -90 and the same block, and keeps all its assertions as they are. The comment saying exactly one pea exists after 20 ticks moves into the helper. The east test still asserts entities().size() is 1.

Each test gets its own ServerLevel, so in the west test the crop's pea is again the level's first entity. I considered putting several facings in one test. That would break the helper's get(0) assumption, because later crops' peas would not be first. One new test per direction keeps it simple. The west pea flies toward smaller x in an otherwise empty level, so nothing should stop it during the extra tick, though that still has to hold in the stand-in level.

@@ -217,16 +217,20 @@
 		assertEquals("2 pvz:peashooterseeds", id(player.m_150109_().m_8020_(8)));
 	}
 
-	@Test
-	void peashooterCropFiresPeasAlongItsFacing() {
-		ServerPlayer player = join();
-		// Yaw -90 faces east, along +x, the direction the pea is then shown to fly.
-		player.m_146922_(-90);
-		use(PvzModItems.PEASHOOTERCROP.get(), player, new BlockPos(4, 63, 7));
+	/** Plants a peashooter crop on pos with the player turned to yaw, and returns its first pea. */
+	PeaEntity fire(ServerPlayer player, float yaw, BlockPos pos) {
+		player.m_146922_(yaw);
+		use(PvzModItems.PEASHOOTERCROP.get(), player, pos);
 		// After 20 ticks exactly one pea exists.
 		for (int tick = 0; tick < 20; tick++)
 			level.m_8793_(() -> true);
-		PeaEntity pea = (PeaEntity) entities().get(0);
+		return (PeaEntity) entities().get(0);
+	}
+
+	@Test
+	void peashooterCropFiresPeasAlongItsFacing() {
+		// Yaw -90 faces east, along +x, the direction the pea is then shown to fly.
+		PeaEntity pea = fire(join(), -90, new BlockPos(4, 63, 7));
 		// The pea starts at the block centre, 0.7 above the crop's base at y 64. It moves 3 along
 		// x per tick and has a base damage of 1.0.
 		assertEquals(List.of(1, 4.5, 64.7, 7.5, 3.0, 0.0, 0.0, 1.0), List.of(entities().size(), pea.m_20185_(), pea.m_20186_(), pea.m_20189_(), pea.m_20184_().f_82479_,
@@ -238,6 +242,17 @@
 		assertEquals(7.5, pea.m_20185_());
 		((EntityRenderer<PeaEntity>) Launcher.ENTITY_RENDERERS.get(PvzModEntities.PEA.get())).m_7392_(pea, 0, 0, null, buffers, 0);
 		assertEquals(List.of("textures/entities/pea.png"), drawn);
+	}
+
+	@Test
+	void peashooterCropFiresWestWhenPlantedFacingWest() {
+		// Yaw 90 faces west, so the pea starts at the same block centre but moves 3 along -x.
+		PeaEntity pea = fire(join(), 90, new BlockPos(4, 63, 7));
+		assertEquals(List.of(1, 4.5, 64.7, 7.5, -3.0, 0.0, 0.0), List.of(entities().size(), pea.m_20185_(), pea.m_20186_(), pea.m_20189_(), pea.m_20184_().f_82479_,
+				pea.m_20184_().f_82480_, pea.m_20184_().f_82481_));
+		// One more tick moves the pea from x 4.5 to 1.5.
+		level.m_8793_(() -> true);
+		assertEquals(1.5, pea.m_20185_());
 	}
 
 	@Test
